When there are no exam reports, the reports screen shows nothing at all: just an empty list with no text, no hint and no way forward. A user cannot tell whether reports are still loading, whether something went wrong, or whether there are simply none yet. The screen should show a short centred message when the report list is empty and hide the list. Tapping the message should open the same reports explanation that the info menu item shows. While data has not arrived yet, no message should flash, and the message must go away as soon as reports exist.

Today the fragment inflates a layout whose root is a FrameLayout holding a single RecyclerView, rVExamReports. In onViewCreated it observes the view model's reports LiveData with a CallbackAdapter. From what I know of that adapter, it stores the emitted list in the fragment's reports field and builds a fresh ExamReportAdapter for each emission. Nothing in the fragment ever looks at whether that list is empty. An empty emission therefore leaves the user staring at a blank FrameLayout, and nothing in the hierarchy can say otherwise, because the RecyclerView is the only child the binding knows about.

The gap is what this screen is for. It is the entry point for picking a report, and onReportSelected is the only way forward to the settings destination. With zero reports there is nothing to tap, so the user is stuck with no explanation. The options menu already offers an info item that opens a ReportsInfoDialog, but a user looking at a blank screen has no reason to look for it in the overflow.

I cannot add a view to the XML layout from here, and the binding is built by hand from a FrameLayout and the RecyclerView. So I create the empty-state view in code and add it to that same FrameLayout in onCreateView. The add happens right after the binding is built and setHasOptionsMenu is called, so it sits in the branch where the RecyclerView is known to exist. A FrameLayout stacks its children, so a match_parent TextView with centre gravity overlays the list area. I then toggle visibility between the two.

I will keep a reference to the RecyclerView in a new field instead of reading it back out of the binding. The binding's root field is used in this file, and the binding probably also exposes a field named after the view id. Still, the RecyclerView is already a local in onCreateView, so holding it directly costs nothing and needs no guess about the binding's shape. The TextView also gets a field, so the update method can reach both views.

For driving the toggle, I considered two options. One was to read the fragment's reports field after the CallbackAdapter has run. The other was to change the CallbackAdapter. The adapter is shared navigation code and serves more than this screen's visibility rules, so it stays as it is. Reading the reports field would depend on the order in which the observers run. The cleaner way is a second observer on the same LiveData, registered with the same view lifecycle owner, that passes the emitted value straight to an update method. The lambda casts the value to List<?>, which works whether the LiveData is declared with its element type or without one. It still has to be checked that reports really emits a List. The CallbackAdapter assigning the value to a List<PrivoVanEntity> field makes that very probable.

The new observer is registered after the CallbackAdapter. LiveData dispatches to observers in registration order, so the adapter installs its new ExamReportAdapter first, and then the visibility changes. Even if that order were reversed, nothing would break. The visibility decision uses only the emitted value and does not depend on the adapter.

The update method treats a null list the same as an empty one. It sets the message to VISIBLE and the RecyclerView to GONE when there is nothing to show, and the reverse otherwise. Take an emission of an empty list. Under the present lines, the RecyclerView stays visible with no rows, and the screen is blank. Under the new lines, the RecyclerView becomes GONE and the centred message becomes VISIBLE. Take an emission of a list with two reports. Under the present lines, the two rows appear. Under the new lines, the message is GONE and the RecyclerView is VISIBLE, so the user sees exactly what they see today.

Before the first emission, I do not want the message to flash while the view model is still loading. So the TextView is created with visibility GONE, and the RecyclerView keeps its inflated visibility. Until data arrives the screen looks exactly as it does now. The empty message appears only when an emission actually says the list is empty.

Tapping the message should open the reports explanation. That is the same action the info menu item performs, so I move the dialog call in onOptionsItemSelected into a small helper and use it in both places. The menu handler keeps its item-id check and still returns false for every item, so other handlers still receive the event, as the existing comment says. The dialog is still shown on the parent fragment manager with the tag "Reports", so nothing that looks the dialog up by tag changes.

Padding for the message is given in density-independent units and converted with the display density from the view's resources. This keeps the text off the screen edges on every device. The text itself is a plain string constant. The layout and resources live elsewhere, and I do not want to depend on a string resource that may not exist.

Lifecycle matters because of the navigation in onReportSelected. When the user goes to the settings destination, this fragment's view is destroyed but the fragment instance stays on the back stack. The two new fields would keep the old TextView and RecyclerView, and through them the whole old view hierarchy, alive. I override onDestroyView, call super first, and clear both fields. The observers are bound to the view lifecycle owner, which reaches DESTROYED before onDestroyView runs, so no emission can reach the update method after the fields are cleared. When the user comes back, onCreateView builds a fresh TextView, and the re-registered observer receives the latest list once the new view is started, which sets the right visibility again.

Names other code relies on stay untouched. That covers the binding, reportsAdapter, adapter and reports fields, the DEFAULT_POSITION constant, the injection target type and the CallbackAdapter constructor call. The reports LiveData keeps its existing observer exactly as before. The new fields are only extra members and change nothing for the injector or the callback adapter.

A test should pin down four things. After an empty-list emission, the message is visible and the list is gone. After a non-empty emission, the reverse holds, and a later empty emission flips it back. Before any emission, the message is gone. Clicking the message adds a dialog tagged "Reports" to the parent fragment manager, and the info menu item still does the same and still returns false. Recreating the view by navigating away and back should restore the state that matches the current list.

@@ -9,6 +9,7 @@
 package org.talvalio.instructor_9th.ui.exam_prep.reports;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.navigation.fragment.NavHostFragment;
@@ -51,11 +53,20 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    // Shown in place of the list when the view model reports that there are no exam reports.
+    private static final String EMPTY_TEXT = "No exam reports yet.\nTap here to learn about reports.";
+    // Padding around the empty message, in density-independent pixels.
+    private static final float EMPTY_PADDING_DP = 24f;
+
     public final Lazy viewModelDelegate;
     public ViewReportsBinding binding;
     public ExamReportAdapter reportsAdapter;
     public NetworkStatus adapter;
     public List<PrivoVanEntity> reports;
+    // Both belong to the current view only; they are set in onCreateView and cleared in
+    // onDestroyView.
+    public TextView emptyView;
+    public RecyclerView reportsList;
 
     public ViewReportsFragment() {
         FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -80,7 +91,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         if (item.getItemId() == R.id.action_exam_info) {
-            (new ReportsInfoDialog()).show(this.getParentFragmentManager(), "Reports");
+            this.showReportsInfo();
         }
 
         // Returns false whatever the item, so the menu event still goes on to other handlers after
@@ -105,6 +116,11 @@
             this.binding = new ViewReportsBinding((FrameLayout) view, rVExamReports);
             // Needed for onCreateOptionsMenu to be called and the info item to appear.
             this.setHasOptionsMenu(true);
+            // The empty message is stacked over the list inside the root FrameLayout and starts
+            // hidden, so nothing flashes before the first list of reports arrives.
+            this.reportsList = rVExamReports;
+            this.emptyView = this.createEmptyView(view);
+            ((FrameLayout) view).addView(this.emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ViewReportsBinding currentBinding = this.binding;
             if (currentBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -119,9 +135,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Observing with the view lifecycle owner ties the observer to this view, so it is removed
-        // when the view is destroyed and added again when a new view is created.
+        // Observing with the view lifecycle owner ties the observers to this view, so they are
+        // removed when the view is destroyed and added again when a new view is created.
         this.getViewModel().reports.observe(this.getViewLifecycleOwner(), new CallbackAdapter(this));
+        // Registered after the CallbackAdapter, so the list adapter is already in place when the
+        // choice between the list and the empty message is made.
+        this.getViewModel().reports.observe(this.getViewLifecycleOwner(), value -> this.updateEmptyState((List<?>) value));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view-bound observers are already gone at this point; drop the view references so the
+        // old hierarchy is not kept alive while this fragment waits on the back stack.
+        this.emptyView = null;
+        this.reportsList = null;
     }
 
     @Override
@@ -138,4 +166,29 @@
         ViewReportsJobsKt.checkChapter(viewModel, id);
         NavHostFragment.findNavController(this).navigate(new ViewReportsToSettingsAction(false));
     }
+
+    // Shows the empty message instead of the list when there are no reports, and the list
+    // otherwise. A null list counts as empty.
+    public final void updateEmptyState(List<?> items) {
+        boolean empty = items == null || items.isEmpty();
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.reportsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createEmptyView(View root) {
+        TextView emptyText = new TextView(root.getContext());
+        int padding = (int) (EMPTY_PADDING_DP * root.getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText(EMPTY_TEXT);
+        emptyText.setVisibility(View.GONE);
+        // Tapping the message opens the same explanation as the info menu item, since a user facing
+        // an empty screen is unlikely to look for it in the menu.
+        emptyText.setOnClickListener(v -> this.showReportsInfo());
+        return emptyText;
+    }
+
+    private void showReportsInfo() {
+        (new ReportsInfoDialog()).show(this.getParentFragmentManager(), "Reports");
+    }
 }
